Tooltips placed by the layout-change listener can end up partly off-screen. When the anchor sits near the left or right edge of the window, a centred tooltip is positioned from the anchor's centre alone, so its left edge goes negative or its right edge runs past the container. The controller's x offset can do the same even for left- or right-aligned tooltips. Tooltips should always stay horizontally inside the container, respecting its padding, while vertical placement and the signup height animation stay exactly as they are. The horizontal, vertical and content-inset placement rules should also be easier to read.

The kind 0 branch of onLayoutChange works out the tooltip's position in one long stretch of code. First it picks a base x from the view's horizontal alignment. Ordinal 0 centres the tooltip on the anchor with rect.centerX() minus half the tooltip width. Ordinal 1 pins it to 0. Ordinal 2 right-aligns it with container width minus tooltip width. Next it picks a base y from the view's direction, either rect.top minus the tooltip height or rect.bottom. Then it takes a shift from the content rect, chosen by the TooltipDirection in anchorMode. Finally it adds the controller's x and y offsets and calls setX and setY. Nothing ever checks the result against the container.

The gap is clearest with the centred alignment. The anchor rect comes from the controller as a window rect, and the container is the decor view, so both use the same coordinate space. Take an anchor with centerX 40, a tooltip 100 wide, a container 400 wide and an x offset of 0. The present code gives x 40 − 50 = −10, so ten pixels of the tooltip fall off the left edge. With centerX 380 instead, x is 330 and the right edge lands at 430, thirty pixels past the container. The right-aligned case has the same problem from the offset: with alignment 2 and an x offset of 20, x becomes 300 + 20 = 320. Any tooltip anchored to something near a screen edge is clipped.

The fix I want is a clamp on the final x, applied after the controller's offset is added. Clamping before the offset would let a non-zero offset push the tooltip out again. The lower bound is the container's paddingLeft. The upper bound is the container width minus paddingRight minus the tooltip width. With no padding, the examples above become 0 instead of −10, 300 instead of 330, and 300 instead of 320. When the anchor is well inside the container nothing changes: centerX 200 still gives 150, which lies between 0 and 300.

Two edge cases need an explicit decision. If the tooltip is wider than the padded container, the upper bound falls below the lower bound and a plain min/max would depend on argument order. I prefer a defined answer: pin to the left bound so the start of the text stays visible. If the container reports a width of 0 or less, it probably has not been laid out yet. Clamping then would move every tooltip to paddingLeft, so in that case I leave x as computed. That keeps today's behaviour rather than inventing a position from a meaningless bound.

I also considered handling the vertical direction by flipping a tooltip that does not fit above the anchor so that it sits below. The tooltip view's own direction drives its layout, and probably the arrow it draws. This listener only reads that direction and has no way to change it here. Flipping only the computed y would leave the arrow pointing the wrong way. Clamping y instead would slide the tooltip over the anchor it points at. So vertical placement stays exactly as it is, and the scope is horizontal containment only.

Since I am working inside this branch anyway, I want the three placement rules split out so the clamp does not sit at the end of another forty lines of nested ordinal checks. I will give the horizontal rule, the vertical rule and the content-rect shift one private method each. Each keeps its original ordinals, arithmetic and the same IllegalStateError(false, 20) for unknown ordinals. The explanatory comments, with their worked numbers, move onto those methods. The branch then reads as: compute base x and y, compute the shift, add offsets, clamp x, set the position.

The order of calls on the tooltip view stays the same: horizontal alignment, then direction, then the content rect, then the TooltipDirection ordinal. The direction and content-rect checks still never run when the alignment is unknown, because the alignment method throws before they are reached, just as today. The width and height locals declared at the top of onLayoutChange remain in use for kind 0. The switch itself, the removeOnLayoutChangeListener call that comes first, and the early return all stay in place.

The vertical method needs nothing from the instance, so it can be static. The horizontal method reads this.container for right alignment, and the shift reads this.anchorMode, so those two stay instance methods. The clamp reads this.container for its width and padding and the tooltip view for its width, which is reliable here because the listener fires after layout.

Types need care. setX takes a float, and the existing expression x + tooltipController.getXOffset() is already passed to it, so that sum must be a float. I make the clamp take and return a float and keep the float x = width conversion before the offset is added. The y expression keeps its exact form, so whatever type getYOffset returns works as before.

The kind 1 branch, the signup name field reveal and height animation, is untouched. Both constructors keep their signatures and field assignments. The controller still builds the listener from the new tooltip view, the window rect, the decor view, the direction and itself, and it gets the same placement in every case where the tooltip already fits. The class comment at the top describes what kind 0 does, so I will extend it to say the tooltip is kept inside the container's padded width. Otherwise that description would become incomplete.

There is one behaviour change callers could notice. A deliberately large x offset can no longer place a tooltip partly outside the container. Today an offset could intentionally hang a tooltip past the edge. I think that is very unlikely to be wanted for a bubble of text on the decor view, and it is the main point of the task.

A test should pin the clamp with a container of known width and padding, for example 400 wide with 16 padding on each side and a tooltip 100 wide. A centred anchor at centerX 40 should give 16 rather than −10. One at centerX 380 should give 284 rather than 330. One at centerX 200 should still give 150. A tooltip 500 wide should land on 16. A container of width 0 should pass x through unchanged. For vertical placement, the worked example already in the comments should still hold: direction 0 with top 500, height 120, a y offset of 10 and a content bottom of 8 gives a final y of 398.

@@ -2,7 +2,8 @@
  * Runs a one-shot step on the next layout change of the view it is attached to, in one of two
  * modes set by the constructor used. Kind 0 places a TooltipView above or below an anchor
  * rectangle, using its alignment, its direction, a TooltipDirection and the offsets from a
- * TooltipController. Kind 1 reveals the signup name field, remeasures the container and animates
+ * TooltipController, then keeps it horizontally inside the container's padded width. Kind 1
+ * reveals the signup name field, remeasures the container and animates
  * its height to the new size. If the height is unchanged, it focuses the name field instead. Both
  * branches remove the listener before doing their work.
  */
@@ -47,6 +48,24 @@
         this.config = tooltipController;
     }
 
+    /**
+     * Keeps a tooltip at x inside the container's width less its left and right padding. A
+     * tooltip wider than that space is pinned to the left bound so its start stays visible. A
+     * container that has no width yet leaves x unchanged.
+     */
+    private float clampHorizontally(TooltipView tooltipView, float x) {
+        int containerWidth = this.container.getWidth();
+        if (containerWidth <= 0) {
+            return x;
+        }
+        float min = this.container.getPaddingLeft();
+        float max = containerWidth - this.container.getPaddingRight() - tooltipView.getWidth();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         int height;
@@ -56,46 +75,15 @@
                 // Positions the tooltip against the anchor bounds once it has been measured.
                 view.removeOnLayoutChangeListener(this);
                 TooltipView tooltipView = (TooltipView) this.subject;
-                int ordinal = tooltipView.getHorizontalAlignment().ordinal();
                 Rect rect = (Rect) this.bounds;
-                // Horizontal alignment 0 centres the tooltip on the anchor: centerX 200 and width
-                // 100 give x 150. Alignment 1 pins it to x 0, and 2 right-aligns it in the
-                // container, so a container 400 wide gives x 300. Any other ordinal throws.
-                if (ordinal == 0) {
-                    width = rect.centerX() - tooltipView.getWidth() / 2;
-                } else if (ordinal == 1) {
-                    width = 0;
-                } else if (ordinal == 2) {
-                    width = this.container.getWidth() - tooltipView.getWidth();
-                } else {
-                    throw new IllegalStateError(false, 20);
-                }
-                int ordinal2 = tooltipView.getDirection().ordinal();
-                // Direction 0 puts the tooltip's bottom at the anchor's top, so top 500 and height
-                // 120 give y 380; direction 1 puts its top at the anchor's bottom.
-                if (ordinal2 == 0) {
-                    height = rect.top - tooltipView.getHeight();
-                } else if (ordinal2 == 1) {
-                    height = rect.bottom;
-                } else {
-                    throw new IllegalStateError(false, 20);
-                }
-                Rect contentRect = tooltipView.getContentRect();
-                int ordinal3 = ((TooltipDirection) this.anchorMode).ordinal();
-                int i9;
-                // TooltipDirection 0 shifts the tooltip down by the content rect's bottom, and 1
-                // shifts it up by the rect's top. With y 380, yOffset 10 and bottom 8, the final y
-                // is 398.
-                if (ordinal3 == 0) {
-                    i9 = contentRect.bottom;
-                } else if (ordinal3 == 1) {
-                    i9 = -contentRect.top;
-                } else {
-                    throw new IllegalStateError(false, 20);
-                }
+                width = anchoredX(tooltipView, rect);
+                height = anchoredY(tooltipView, rect);
+                int i9 = contentShift(tooltipView.getContentRect());
                 TooltipController tooltipController = (TooltipController) this.config;
                 float x = width;
-                tooltipView.setX(x + tooltipController.getXOffset());
+                // The anchor or the offset can put the tooltip past either side of the container,
+                // so the final x is clamped to the container's padded width.
+                tooltipView.setX(clampHorizontally(tooltipView, x + tooltipController.getXOffset()));
                 tooltipView.setY(height + tooltipController.getYOffset() + i9);
                 return;
             default:
@@ -133,6 +121,55 @@
         }
     }
 
+    /**
+     * Horizontal alignment 0 centres the tooltip on the anchor: centerX 200 and width 100 give
+     * x 150. Alignment 1 pins it to x 0, and 2 right-aligns it in the container, so a container
+     * 400 wide gives x 300. Any other ordinal throws.
+     */
+    private int anchoredX(TooltipView tooltipView, Rect rect) {
+        int ordinal = tooltipView.getHorizontalAlignment().ordinal();
+        if (ordinal == 0) {
+            return rect.centerX() - tooltipView.getWidth() / 2;
+        }
+        if (ordinal == 1) {
+            return 0;
+        }
+        if (ordinal == 2) {
+            return this.container.getWidth() - tooltipView.getWidth();
+        }
+        throw new IllegalStateError(false, 20);
+    }
+
+    /**
+     * Direction 0 puts the tooltip's bottom at the anchor's top, so top 500 and height 120 give
+     * y 380; direction 1 puts its top at the anchor's bottom. Any other ordinal throws.
+     */
+    private static int anchoredY(TooltipView tooltipView, Rect rect) {
+        int ordinal = tooltipView.getDirection().ordinal();
+        if (ordinal == 0) {
+            return rect.top - tooltipView.getHeight();
+        }
+        if (ordinal == 1) {
+            return rect.bottom;
+        }
+        throw new IllegalStateError(false, 20);
+    }
+
+    /**
+     * TooltipDirection 0 shifts the tooltip down by the content rect's bottom, and 1 shifts it up
+     * by the rect's top. With y 380, yOffset 10 and bottom 8, the final y is 398.
+     */
+    private int contentShift(Rect contentRect) {
+        int ordinal = ((TooltipDirection) this.anchorMode).ordinal();
+        if (ordinal == 0) {
+            return contentRect.bottom;
+        }
+        if (ordinal == 1) {
+            return -contentRect.top;
+        }
+        throw new IllegalStateError(false, 20);
+    }
+
     public LayoutChangeListener(ViewGroup viewGroup, LoginSignupDialogFragment loginSignupDialogFragment, OnboardingViewBindings onboardingViewBindings, LoginSignupDialogFragment loginSignupDialogFragment2, OnboardingViewBindings onboardingViewBindings2) {
         this.kind = 1;
         this.container = viewGroup;
